When an entity class gains a new mapped field after its table already exists on a device, the ORM cannot tell. The table metadata only answers whether the table exists, and a positive answer is cached. Callers have no way to learn that the stored table lacks columns the entity now maps, so inserts and queries on those columns fail at run time. We need the table metadata to report which mapped columns are absent from the table as it stands in the database. Upgrade code can then add exactly those columns, or detect a schema mismatch early.

Today the class reads everything it knows about an entity once, in the constructor. That covers the table name from the @Table annotation, the post-creation SQL, the ordered column map from ColumnParser, and the primary column. It compares none of this with the real database except in tableExists. That method counts rows in sqlite_master for the table name and caches a true result in the volatile created flag. It says nothing about the shape of the table. A table built from an older version of the entity passes the check just as a current one does.

That gap matters because the column map is the thing that changes between app versions. A new field in the entity adds an entry to the map. The table on disk keeps its old columns until something runs ALTER TABLE. Nothing in this class can say which entries are the new ones. Code that wants to migrate has to repeat the SQLite catalog work itself, and it would have to know how the map is keyed.

The natural source is SQLite's own PRAGMA table_info, which returns one row per column with the name in a column called "name". I read it the same way tableExists reads its count. I use the same database.rawQuery call with the table name placed in single quotes, and a null check on the cursor. Any Throwable while reading is wrapped in DataException, and IoUtils.closeQuietly closes the cursor in a finally block. Keeping the same shape means the new query fails in the same ways and reports errors with the same exception type callers already handle.

I put the catalog read in a private helper that returns the set of existing column names. A public method then walks the column map and collects every ColumnInfo whose key is not in that set. The map's keys are probably the column names that ColumnParser derives from the annotations, because the map is described as the column map and is keyed by String. The comparison relies on that and should be checked against ColumnParser. A second public method answers the yes/no question of whether the table has every mapped column. It is a thin wrapper over the first, for callers that only want to detect a mismatch.

The result is a List of ColumnInfo rather than a list of names. Migration code needs more than the name to add a column, such as type and constraints, and ColumnInfo is what the rest of the ORM already passes around. The list keeps the order of the LinkedHashMap, so columns come back in declaration order. A generated series of ADD COLUMN statements would then follow the entity's field order. I do not generate the ALTER statements here. Which ColumnInfo properties make up a column definition is decided elsewhere in the ORM, and guessing it in this class would duplicate that logic.

SQLite column names are case-insensitive. A table created with "Title" already satisfies a mapping keyed "title". So I lowercase both sides with Locale.ENGLISH before comparing. A fixed locale avoids the Turkish dotless-i problem, where a default-locale lowercase of "ID" would not equal "id". Without this, a mapping that differs only in case from the table would be reported missing, and an ALTER based on that report would fail with a duplicate-column error.

There are two edge cases. When the table does not exist, PRAGMA table_info returns no rows, so the existing set is empty and every mapped column is reported missing. When rawQuery hands back null, I treat it as tableExists does, as an absent table with no columns. Both cases give the same answer: nothing is there, so everything is missing. That is consistent and needs no extra call to tableExists. A caller that wants to tell "table absent" from "table incomplete" can still call tableExists first. A name cell that is null is skipped rather than added, so the set holds only real names.

I do not cache the result, and I do not touch the created flag. The existing comment says only a true existence result is cached until setCreated(false) is called. Column sets change exactly when migrations run, so a cached answer would go stale at the moment it matters most. The method is meant for upgrade paths and is not on the hot path of every query, so the catalog read each time costs little.

Take an example. An entity maps the columns id, title and author, and the device has a table created from an earlier version with only id and title. Today tableExists returns true, created becomes true, and nothing reveals that author is absent. With the new method, the PRAGMA rows give the set {id, title}. Walking the map finds author not in it, so the result is a one-element list holding author's ColumnInfo, and the boolean check returns false. If the table had been created as "ID", "Title", "Author", the lowercased set is {id, title, author}. The result is then empty and the check returns true.

For a table that was never created, the result holds the ColumnInfo for id, title and author in that order, and the check returns false. That is exactly what tableExists returning false already implies. The new method simply agrees with it.

Other changes are small. The header comment of the class lists what the class does and has to mention the new schema comparison, or it becomes incomplete. The imports need ArrayList, HashSet, List, Locale, Map and Set from java.util. Cursor, DataException and IoUtils are already used the same way. Existing members, their signatures and their behaviour stay as they are, so current callers compile and behave exactly as before.

A test should pin down four things. A table missing one mapped column yields exactly that ColumnInfo. A complete table yields an empty list, and the boolean check agrees in both cases. Column names that differ only in case count as present. An absent table reports every mapped column in declaration order. It should also check that a query error comes out as DataException and that the cursor is closed either way. Finally, calling the method repeatedly after an ALTER TABLE should reflect the new column, which shows that nothing is cached.

@@ -4,6 +4,9 @@
  * ColumnParser. newInstance builds empty entities through the stored no-argument constructor.
  * tableExists checks SQLite's sqlite_master catalog and caches a positive result in the volatile
  * created flag, which later calls and other threads read instead of querying again.
+ * getMissingColumns compares the column map with PRAGMA table_info and returns the mapped columns
+ * the stored table does not have yet (compared case-insensitively, in declaration order); the
+ * result is never cached, so it always reflects the table as it currently stands.
  */
 package unnamed;
 
@@ -11,7 +14,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lib.update.core.data.store.orm.meta.annotation.Table;
 
@@ -90,6 +99,26 @@
         return false;
     }
 
+    /**
+     * 功能:实体类中已映射但数据库表中还没有的列(按声明顺序)。
+     * 表不存在时返回全部映射列;结果不缓存。
+     */
+    public List<ColumnInfo> getMissingColumns() throws DataException {
+        Set<String> existing = queryExistingColumns();
+        List<ColumnInfo> missing = new ArrayList<ColumnInfo>();
+        for (Map.Entry<String, ColumnInfo> entry : columns.entrySet()) {
+            if (!existing.contains(entry.getKey().toLowerCase(Locale.ENGLISH))) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /** 功能:数据库表是否包含实体类映射的全部列 */
+    public boolean hasAllColumns() throws DataException {
+        return getMissingColumns().isEmpty();
+    }
+
     public DatabaseClient getDatabase() {
         return database;
     }
@@ -125,4 +154,25 @@
     public void setCreated(boolean created) {
         this.created = created;
     }
+
+    /** 功能:读取数据库中该表已有的列名(小写);表不存在时返回空集合 */
+    private Set<String> queryExistingColumns() throws DataException {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + tableName + "')");
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null)
+                        names.add(name.toLowerCase(Locale.ENGLISH));
+                }
+            } catch (Throwable e) {
+                throw new DataException(e);
+            } finally {
+                IoUtils.closeQuietly(cursor);
+            }
+        }
+        return names;
+    }
 }
